The cloud POS cashier session lives only in public static fields: the cashier number, the cashier ID, the login time and the current sale order ID. When Android kills and restarts the process, they fall back to null, 0, 0 and "1". The elapsed-time check then measures from the epoch, and the sale ID no longer points at the temporary sale items saved in the database. Signing out also takes several separate calls.

A cashier session and the current sale order should survive a restart. Ending a session should reset all of it, including the VIP flags. A single sign-out should clear the auth info, the user info and the cashier session together.

Today the application class carries the cashier state as bare statics: `posUserNo`, `posUserNum`, `loginTime`, `Is_VIP`, `VIP_Input_Code` and `saleOrderID = "1"`. The rest of the app reads and writes them directly. The sale helpers stamp `posUserNo` on sale items, and the operation logger writes `posUserNum`. The payment scan screen computes `(currentTime - loginTime) / 1000 / 60 / 60`, and the temp-sale cache queries by `saleOrderID`. None of these values reach any storage. The auth and user beans go to Hawk through their setters; the cashier state does not.

That asymmetry is the whole problem. After the process dies, `getAuthInfoBean` reads the phone login back from Hawk, so the app still looks signed in. The cashier fields, though, are at their Java defaults.

Take a current time of 1,700,000,000,000 ms. With `loginTime` back at 0, the elapsed-hours formula gives 1,700,000,000,000 / 3,600,000 ≈ 472,222 hours instead of the real hours since login. Any threshold on that value fires. The sale ID has the same problem. Say it was set to "20240501-7" before the restart. Afterwards it reads "1", so the `SaleId.eq(saleOrderID)` query finds none of the temp items that are still in the database.

I want the session to be written to Hawk and read back during `onCreate`, next to the other stored state. Hawk is already set up in this class with a store the auth bean, the user bean and the URL go through. So the cashier values can live there under their own new keys, with no new dependency.

Putting them in the GreenDao database is possible. But that ties a handful of scalar values to the schema and its migrations, and `initGreenDao` runs after `initHawk` anyway. Hawk is the simpler fit and matches how the beans are kept.

I cannot make plain assignments persist, because the fields are public and assigned all over the POS screens. I also must not turn them into accessors, because every existing caller would stop compiling. So the fields stay exactly as they are, with the same names, types and defaults. Next to them go static methods that both set the fields and persist them.

Starting a session takes the cashier number and ID. It stamps `loginTime` with `System.currentTimeMillis()` and writes all three to Hawk. Ending a session resets the three cashier fields, both VIP flags and `saleOrderID`, then deletes the saved keys. A sale-order setter persists a non-empty ID. An empty ID falls back to the default and clears the saved value. A small predicate reports whether a cashier is logged in: `loginTime > 0` and a non-empty `posUserNo`.

The login screen and the sale-start code probably assign the fields directly today. Until they move to the new calls, they behave exactly as before and simply are not persisted. That is the compatible path.

Restoring happens in `onCreate` right after `initHawk()`, since Hawk must be built before any read, and before `initHttp`. The restore is an instance method called from the same place that skips the `:pushcore` and `:remote` processes. Those processes keep the Java defaults, as they do now.

When nothing is stored, each `Hawk.get` falls back to the same defaults the fields start with: null, 0, 0L and the default sale ID. So a device that has never used the new calls ends up with values identical to today's. If a stored value cannot be read, say a type mismatch under one of the keys, I catch the exception and log it with `DLog.d`, as the other init steps do. Then I end the session, so a broken copy is deleted rather than tripping every start.

The sale ID default "1" now appears in several places. I give it a named constant and initialise `saleOrderID` from it. The constant is a compile-time `static final String`, so declaration order does not matter for the static initialiser. The field still starts at "1", and callers that compare against or reset to "1" are unaffected.

The new Hawk keys are new names. No existing stored format or key changes, and `URL_KEY`, `user_auth_info_byphone` and `user_info_byphone` stay untouched.

Sign-out today means calling `setAuthInfoBean(null)` and `setUserInfoBean(null)` one after the other, and the cashier statics are left behind. I add a `logout()` instance method that calls both setters and then ends the cashier session. Going through the setters keeps the existing reset of `authJsonStr` to "". The next `obtainAuthJson` then finds no stored bean and returns "", which both token interceptors already receive today after those two calls.

I do not fold the session clearing into `setAuthInfoBean(null)` itself. Existing callers of that setter would silently start losing cashier state, which the task does not ask for.

There are a few edge cases. Passing an empty cashier number to the start method still sets the fields and the login time. It deletes rather than stores the number, and the predicate reports no active session. The static methods touch Hawk, so they assume the main process after `initHawk`. That holds for the activities that will call them, which probably all run in the main process. In a skipped process the restore never runs and nothing is read.

`endPosSession` resets `Is_VIP` and `VIP_Input_Code` to false. Both are per-order flags the POS screens set and clear themselves, so resetting them at the end of a session only removes stale state.

Some comments become false and need mending. The `initHawk` comment lists what goes through the store, and it now has to include the cashier session and sale order. The cashier fields get comments saying that only values set through the new calls survive a restart. They should also say that `loginTime` is in milliseconds and is 0 while no session is active.

A test should pin down a restart round trip. Call `startPosSession("0012", 12)` and `setSaleOrderID("20240501-7")`. Reset the statics to their defaults, which mimics a new process, and run the restore. The fields should come back as "0012", 12, the stamped time and "20240501-7".

After `endPosSession`, the Hawk keys should be absent and the fields at null, 0, 0, false, false and "1". `setSaleOrderID("")` should leave "1" and no stored key. `logout()` should leave `getAuthInfoBean()` null and `obtainAuthJson()` equal to "".

@@ -74,12 +74,36 @@
     private UserInfoBean mUserInfoBean;
     private String fileBasePath;
     private static final String BASE_FILE_PATH = "WMApp";
+    /**
+     * Per-order VIP flags of the cloud POS; endPosSession resets both to false.
+     */
     public static boolean VIP_Input_Code = false;
     public static boolean Is_VIP = false;
 
+    /**
+     * Cashier session of the cloud POS. Code may still assign these directly, but only values set
+     * through startPosSession are written to Hawk and come back after the process restarts;
+     * restorePosSession reads them in onCreate, and endPosSession clears both copies.
+     */
     public static String posUserNo;
     public static int posUserNum;
+    /**
+     * Time of the cashier login in milliseconds, as System.currentTimeMillis; 0 while no session
+     * is active.
+     */
     public static long loginTime;
+
+    /**
+     * Hawk keys of the persisted cashier session and of the current sale order.
+     */
+    private static final String KEY_POS_USER_NO = "pos_user_no";
+    private static final String KEY_POS_USER_NUM = "pos_user_num";
+    private static final String KEY_POS_LOGIN_TIME = "pos_login_time";
+    private static final String KEY_SALE_ORDER_ID = "pos_sale_order_id";
+    /**
+     * Sale order ID used when no sale order has been set or saved.
+     */
+    public static final String DEFAULT_SALE_ORDER_ID = "1";
 
     /**
      * Set in onBaseContextAttached and again in onCreate, and returned by getInstance; it is null
@@ -87,7 +111,11 @@
      */
     private static WmHelperAplication applicationLike;
 
-    public static String saleOrderID = "1";
+    /**
+     * Current sale order. setSaleOrderID also writes it to Hawk so it survives a restart; a direct
+     * assignment changes only this process.
+     */
+    public static String saleOrderID = DEFAULT_SALE_ORDER_ID;
 
     /**
      * tinker相关
@@ -143,6 +171,9 @@
         // Hawk must be ready before initHttp, because the interceptors reach Hawk through
         // obtainAuthJson and getAuthInfoBean.
         initHawk();
+        // Brings back a cashier session and sale order saved before the process was killed; this
+        // needs Hawk, so it runs right after initHawk.
+        restorePosSession();
         //Bugly 的初始化
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false);
         initJpush();
@@ -271,8 +302,8 @@
      * 数据存储初始化
      */
     private void initHawk() {
-        // NoEncryption makes Hawk store values unencrypted; the auth bean, the user bean and the
-        // URL below all go through this store.
+        // NoEncryption makes Hawk store values unencrypted; the auth bean, the user bean, the
+        // cashier session, the current sale order and the URL below all go through this store.
         Hawk.init(applicationContext).setEncryption(new NoEncryption())
                 .build();
         // This runs on every cold start of the main process, replacing whatever was stored under
@@ -329,6 +360,66 @@
         WmHelperAplication.getExecutorService().execute(r);
     }
 
+    /**
+     * Starts a cashier session: sets posUserNo, posUserNum and loginTime (now) and writes them to
+     * Hawk, so restorePosSession can bring them back after the process is killed.
+     */
+    public static void startPosSession(String userNo, int userNum) {
+        posUserNo = userNo;
+        posUserNum = userNum;
+        loginTime = System.currentTimeMillis();
+        if (StrUtil.isEmpty(userNo)) {
+            Hawk.delete(KEY_POS_USER_NO);
+        } else {
+            Hawk.put(KEY_POS_USER_NO, userNo);
+        }
+        Hawk.put(KEY_POS_USER_NUM, userNum);
+        Hawk.put(KEY_POS_LOGIN_TIME, loginTime);
+    }
+
+    /**
+     * Ends the cashier session: resets the cashier fields, both VIP flags and saleOrderID, and
+     * removes the saved copies from Hawk.
+     */
+    public static void endPosSession() {
+        posUserNo = null;
+        posUserNum = 0;
+        loginTime = 0;
+        Is_VIP = false;
+        VIP_Input_Code = false;
+        saleOrderID = DEFAULT_SALE_ORDER_ID;
+        deletePosSessionKeys();
+    }
+
+    /**
+     * True while a cashier is logged in, that is loginTime is set and posUserNo is not empty.
+     */
+    public static boolean isPosSessionActive() {
+        return loginTime > 0 && !StrUtil.isEmpty(posUserNo);
+    }
+
+    /**
+     * Sets the current sale order and saves it, so the temporary sale items stored under it can be
+     * found again after a restart. An empty ID falls back to DEFAULT_SALE_ORDER_ID and clears the
+     * saved value.
+     */
+    public static void setSaleOrderID(String orderId) {
+        if (StrUtil.isEmpty(orderId)) {
+            saleOrderID = DEFAULT_SALE_ORDER_ID;
+            Hawk.delete(KEY_SALE_ORDER_ID);
+        } else {
+            saleOrderID = orderId;
+            Hawk.put(KEY_SALE_ORDER_ID, orderId);
+        }
+    }
+
+    private static void deletePosSessionKeys() {
+        Hawk.delete(KEY_POS_USER_NO);
+        Hawk.delete(KEY_POS_USER_NUM);
+        Hawk.delete(KEY_POS_LOGIN_TIME);
+        Hawk.delete(KEY_SALE_ORDER_ID);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -349,6 +440,27 @@
      */
     private boolean isRemoteProcess() {
         return autoApplication.getApplicationInfo().processName.endsWith(":remote");
+    }
+
+    /**
+     * Reads the cashier session and the sale order saved by startPosSession and setSaleOrderID.
+     * With nothing saved the fields keep their defaults. A value that cannot be read resets the
+     * session and deletes what is stored.
+     */
+    private void restorePosSession() {
+        try {
+            String userNo = Hawk.get(KEY_POS_USER_NO, null);
+            Integer userNum = Hawk.get(KEY_POS_USER_NUM, 0);
+            Long time = Hawk.get(KEY_POS_LOGIN_TIME, 0L);
+            String orderId = Hawk.get(KEY_SALE_ORDER_ID, DEFAULT_SALE_ORDER_ID);
+            posUserNo = userNo;
+            posUserNum = null == userNum ? 0 : userNum;
+            loginTime = null == time ? 0 : time;
+            saleOrderID = StrUtil.isEmpty(orderId) ? DEFAULT_SALE_ORDER_ID : orderId;
+        } catch (Exception e) {
+            DLog.d(e);
+            endPosSession();
+        }
     }
 
     public AuthInfoBean getAuthInfoBean() {
@@ -395,6 +507,17 @@
             mUserInfoBean = Hawk.get("user_info_byphone", null);
         }
         return mUserInfoBean;
+    }
+
+    /**
+     * 退出登录：清除登录凭证、用户信息以及收银员会话。
+     * Goes through both setters, so the cached auth JSON is reset and the next obtainAuthJson
+     * returns "".
+     */
+    public void logout() {
+        setAuthInfoBean(null);
+        setUserInfoBean(null);
+        endPosSession();
     }
 
     //设置下拉刷新 头布局与脚布局
